The Antwort check on the favorites detail screen can show a contradictory result. A calc question that was typed in correctly can light the "wrong" result panel next to the "right" one, because the checkbox grading still runs for calc types. A checkbox question answered a second time keeps the old verdict lit beside the new one. After each press exactly one verdict should be visible. Calc questions should be judged only by their typed answer, and checkbox questions only by their ticks against the stored flags, so a learner never reads both "right" and "wrong" at once.

The Antwort listener fetches the entry at index i, calls calcule with its type, and reads the three checkboxes. It then enters one grading block when any box is ticked or the type is one of calcule1 to calcule4. Inside that block it colours the three answer rows from the stored flags isChek_1 to isChek_3. Then it chooses a verdict. The "right" branch excludes the calc types explicitly. The "wrong" branch is written as rep1 mismatch, or rep2 mismatch, or a parenthesised group in which the rep3 mismatch and the four type exclusions all sit together.

That grouping is the first fault. The type exclusions only bind to the third box, so for a calc question a mismatch on box 1 or box 2 alone is enough to reach the "wrong" branch. The comment beside that branch already says this. A calc question has no ticks of its own, so every box reads unchecked. Whenever such an entry's stored isChek_1 or isChek_2 is true, layout_7amra gets hmar_falsh. This happens no matter what calcule decided a moment earlier.

Take a calcule1 entry whose expected answer is "15" and whose isChek_1 happens to be true. The user types "15" and presses Antwort. calcule sees a matching string and a null score, so it colours the field khdar and layout_kharda khdar_richtich. The listener then enters the grading block because of the calc-type clause. It colours the three rows from flags that mean nothing for a typed question. It skips the "right" branch because of the type exclusion and takes the "wrong" branch because rep1 is false and isChek_1 is true. The screen ends up with both result layouts lit.

The second fault is in the checkbox path, and it comes from how the verdict is painted. Each branch sets the background of one layout and never touches the other. Take flags true, false, false. The user ticks boxes 1 and 2 and presses Antwort, and layout_7amra turns hmar_falsh. The user unticks box 2 and presses again. Now all three boxes match their flags, so layout_kharda turns khdar_richtich, but layout_7amra is still hmar_falsh from the first press. Again both verdicts are lit. Nothing on this path stops a second press, so this is an ordinary thing to do.

calcule has the same one-sided painting in each of its four type blocks. The correct branch finds layout_kharda and colours it, and the wrong branch finds layout_7amra and colours it. Both branches are guarded by getScore()==null. So for calc types a second press changes nothing, and a stale verdict cannot build up there. The repeated two-line pattern is still the reason the two problems look alike, and it is the natural place to introduce one routine that shows a verdict.

The fix has two parts. First, one small routine takes a boolean verdict and lights exactly one of the two layouts. For true it paints layout_kharda khdar_richtich and layout_7amra its neutral hmar. For false it paints layout_kharda its neutral khdar and layout_7amra hmar_falsh. The neutral colours are the ones the two layouts carry before any grading. I expect they match what the reset on navigation paints, but that still has to be checked. Every place that currently colours a verdict calls this routine instead: the four blocks in calcule and the checkbox verdict in the listener.

Second, the listener stops treating calc questions as checkbox questions. calcule still runs first for every type, exactly as now, so the score bookkeeping does not move. That includes setting the score on checkbox entries even when the hint dialog ends up showing. Right after that call, a calc type returns. Its rows are no longer coloured from stored flags, and no second verdict can appear. The tick condition then shrinks to the three checkboxes alone, and the verdict becomes one expression: all three boxes equal their flags.

I could have fixed the parenthesis instead and moved the four exclusions so they apply to the whole "wrong" condition. That would stop the false "wrong" for calc types. But calc types would still enter a block built for checkboxes and get their answer rows painted from flags that mean nothing for a typed answer. That is the condition where rows are probably hidden anyway, since the calc panels replace the question layout. It would also do nothing for the stale verdict on checkbox questions. Routing by type once, early, removes the need for the type list in three separate places. It also keeps the checkbox verdict readable as a single comparison.

I also considered moving the calc grading out of calcule and into the listener, so that one place grades every type. That would be a larger reshuffle for no gain. calcule already owns the typed fields, the bracketed expected value and the score guard. Moving them would risk changing the appended "[15]"-style text or the once-only behaviour, which I want to keep exactly. Inside calcule only the verdict painting changes. The field colours, the appended expected values and the two fields that calcule3 marks on a mismatch all stay as they are.

The type check becomes a small helper that returns true for calcule1, calcule2, calcule3 and calcule4. The listener needs it for the early return, and giving it a name keeps the exact strings in one spot instead of spelled out again. The strings are the same four that affichage and calcule compare against, so no type changes category.

Now the two examples under the new lines. For the calcule1 entry typed as "15", calcule calls the verdict routine with true. layout_kharda turns khdar_richtich and layout_7amra is set to hmar. The listener then returns because the type is a calc type. The rows stay untouched and only the "right" verdict is lit. For the checkbox entry with flags true, false, false, the first press with boxes 1 and 2 ticked shows the rows and calls the routine with false. The second press with only box 1 ticked calls it with true, which lights layout_kharda and puts layout_7amra back to hmar. Only one verdict shows.

Some edge cases stay as they are. With nothing ticked on a checkbox question the hint dialog still appears and nothing is coloured, as before. A second Antwort on a calc question still does nothing visible, because both branches in each calcule block still require a null score and calcule still sets the score at its end. The answer rows on checkbox questions are still coloured from the stored flags regardless of the ticks, so the correct answers are revealed just as today. An unknown type string is not a calc type, so it goes down the checkbox path, as it effectively did before.

Some comments have to follow the code. The Antwort javadoc has to say that calcule alone decides calc questions and that exactly one result layout is coloured for the others. The comment above the checkbox verdict talks about calc types being left out and has to describe the replacement of an earlier verdict instead. The comment about type checks sitting inside the parentheses disappears together with the condition it explained.

A test should pin down three things. For a calc entry answered correctly whose stored first flag is true, layout_7amra keeps its neutral colour after Antwort. For a checkbox entry answered wrongly and then correctly, layout_kharda ends khdar_richtich and layout_7amra ends hmar. For a checkbox entry with no ticks, the dialog appears and neither layout changes. It would also be worth asserting that a calc entry's answer rows keep their background after Antwort, since that is the other visible difference.

@@ -355,9 +355,10 @@
     }
 
     /**
-     * Antwort grades the current question. calcule runs first for every type; then the three
-     * answer rows and the overall result layout are coloured. If no box is ticked and the type is
-     * not a calc type, only the hint dialog appears.
+     * Antwort grades the current question. calcule runs first for every type and alone decides
+     * calc questions, whose verdict rests only on the typed answer. For the other types the three
+     * answer rows and exactly one result layout are coloured, or only the hint dialog appears when
+     * no box is ticked.
      */
     private void buttonAntwort() {
         bt_antwort = (Button) findViewById(R.id.bt_antwort);
@@ -370,14 +371,16 @@
                 // the tick check below, including when the dialog ends up showing.
                 calcule(db.getType_fragen());
                 /*************calcule*************/
+                // A calc question is finished here: its empty ticks and stored flags must not
+                // colour the answer rows or add a second verdict next to the one calcule showed.
+                if (istCalcule(db.getType_fragen())) {
+                    return;
+                }
 
                 CheckBox rep1 = (CheckBox) findViewById(R.id.checkBox_rep1);
                 CheckBox rep2 = (CheckBox) findViewById(R.id.checkBox_rep2);
                 CheckBox rep3 = (CheckBox) findViewById(R.id.checkBox_rep3);
-                // Calc questions skip the ticked-box requirement because their answer is typed in.
-                if (rep1.isChecked() || rep2.isChecked() || rep3.isChecked() || (db.getType_fragen().equals("calcule1"))||
-                        (db.getType_fragen().equals("calcule2"))||  (db.getType_fragen().equals("calcule3"))||
-                        (db.getType_fragen().equals("calcule4"))) {
+                if (rep1.isChecked() || rep2.isChecked() || rep3.isChecked()) {
                     // Each row turns khdar if its stored flag is true and hmar if not, whatever
                     // the user ticked, so the correct answers are revealed.
                     if (db.isChek_1()) {
@@ -403,26 +406,11 @@
                     }
                     // Counts as correct only when every box matches its flag. With flags true,
                     // false, false, ticking only box 1 gives khdar_richtich, while ticking boxes 1
-                    // and 2 fails on box 2. Calc types are left out here because calcule has
-                    // already coloured their result.
-                    if ((rep1.isChecked() == db.isChek_1() && rep2.isChecked() == db.isChek_2() && rep3.isChecked()== db.isChek_3())
-                            && !(db.getType_fragen().equals("calcule1"))
-                            && !(db.getType_fragen().equals("calcule2"))
-                            && !(db.getType_fragen().equals("calcule3"))
-                            && !(db.getType_fragen().equals("calcule4"))){
-                        RelativeLayout richtich_frage_relativ = (RelativeLayout) findViewById(R.id.layout_kharda);
-                        richtich_frage_relativ.setBackgroundColor(getResources().getColor(R.color.khdar_richtich));
-                    } else if (rep1.isChecked() != db.isChek_1() || rep2.isChecked() != db.isChek_2() || (rep3.isChecked() != db.isChek_3()
-                            && !(db.getType_fragen().equals("calcule1"))
-                            && !(db.getType_fragen().equals("calcule2"))
-                            && !(db.getType_fragen().equals("calcule3"))
-                            && !(db.getType_fragen().equals("calcule4")))
-                    ) {
-                        // The type checks sit inside the parentheses with the third box only, so a
-                        // mismatch on box 1 or box 2 alone reaches this branch for any type.
-                        RelativeLayout falsh_frage_relativ = (RelativeLayout) findViewById(R.id.layout_7amra);
-                        falsh_frage_relativ.setBackgroundColor(getResources().getColor(R.color.hmar_falsh));
-                    }
+                    // and 2 fails on box 2. Only one result layout is lit, so changing the ticks
+                    // and pressing again replaces the earlier verdict instead of adding to it.
+                    zeige_ergebnis(rep1.isChecked() == db.isChek_1()
+                            && rep2.isChecked() == db.isChek_2()
+                            && rep3.isChecked() == db.isChek_3());
                 } else {
                     // Nothing is ticked on a checkbox question, so the hint shows instead of a
                     // grade.
@@ -449,30 +437,26 @@
         if(type_frag.equals("calcule1")){
             if((calcul1_ed.getText().toString().equals(db.edit_text_reponce))&&(db.getScore()==null)){
                 calcul1_ed.setBackgroundColor(getResources().getColor(R.color.khdar));
-                RelativeLayout richtich_frage_relativ = (RelativeLayout) findViewById(R.id.layout_kharda);
-                richtich_frage_relativ.setBackgroundColor(getResources().getColor(R.color.khdar_richtich));
+                zeige_ergebnis(true);
             }
             else if(!(calcul1_ed.getText().toString().equals(db.edit_text_reponce)) && (db.getScore()==null)) {
                 calcul1_ed.setBackgroundColor(getResources().getColor(R.color.hmar));
                 // Appends the expected answer in brackets after the input: typed "12" with the
                 // answer "15" becomes "12 [15]".
                 calcul1_ed.setText(calcul1_ed.getText() + " [" + db.getEdit_text_reponce() + "]");
-                RelativeLayout falsh_frage_relativ = (RelativeLayout) findViewById(R.id.layout_7amra);
-                falsh_frage_relativ.setBackgroundColor(getResources().getColor(R.color.hmar_falsh));
+                zeige_ergebnis(false);
 
             }
         }
         else if(type_frag.equals("calcule2")){
             if((calcul2_ed.getText().toString().equals(db.edit_text_reponce)&&(db.getScore()==null))){
                 calcul2_ed.setBackgroundColor(getResources().getColor(R.color.khdar));
-                RelativeLayout richtich_frage_relativ = (RelativeLayout) findViewById(R.id.layout_kharda);
-                richtich_frage_relativ.setBackgroundColor(getResources().getColor(R.color.khdar_richtich));
+                zeige_ergebnis(true);
             }
             else if(!(calcul2_ed.getText().toString().equals(db.edit_text_reponce)) && (db.getScore()==null)){
                 calcul2_ed.setBackgroundColor(getResources().getColor(R.color.hmar));
                 calcul2_ed.setText(calcul2_ed.getText() + " [" + db.getEdit_text_reponce() + "]");
-                RelativeLayout falsh_frage_relativ = (RelativeLayout) findViewById(R.id.layout_7amra);
-                falsh_frage_relativ.setBackgroundColor(getResources().getColor(R.color.hmar_falsh));
+                zeige_ergebnis(false);
             }
         }
 
@@ -483,8 +467,7 @@
             if((calcul3_ed1.getText().toString().equals(db.edit_text_reponce))&&(calcul3_ed2.getText().toString().equals(db.edit_text_reponce2)&&(db.getScore()==null))){
                 calcul3_ed1.setBackgroundColor(getResources().getColor(R.color.khdar));
                 calcul3_ed2.setBackgroundColor(getResources().getColor(R.color.khdar));
-                RelativeLayout richtich_frage_relativ = (RelativeLayout) findViewById(R.id.layout_kharda);
-                richtich_frage_relativ.setBackgroundColor(getResources().getColor(R.color.khdar_richtich));
+                zeige_ergebnis(true);
             }
             else if((!(calcul3_ed1.getText().toString().equals(db.edit_text_reponce)) || !(calcul3_ed2.getText().toString().equals(db.edit_text_reponce2)))&&(db.getScore()==null)){
                 calcul3_ed1.setBackgroundColor(getResources().getColor(R.color.hmar));
@@ -493,26 +476,47 @@
                 String repen2 = calcul3_ed2.getText()+" ["+db.getEdit_text_reponce2()+"]";
                 calcul3_ed1.setText(repen1);
                 calcul3_ed2.setText(repen2);
-                RelativeLayout falsh_frage_relativ = (RelativeLayout) findViewById(R.id.layout_7amra);
-                falsh_frage_relativ.setBackgroundColor(getResources().getColor(R.color.hmar_falsh));
+                zeige_ergebnis(false);
             }
         }
         else if(type_frag.equals("calcule4")){
             if((calcul4_ed1.getText().toString().equals(db.edit_text_reponce))&&(db.getScore()==null)){
                 calcul4_ed1.setBackgroundColor(getResources().getColor(R.color.khdar));
-                RelativeLayout richtich_frage_relativ = (RelativeLayout) findViewById(R.id.layout_kharda);
-                richtich_frage_relativ.setBackgroundColor(getResources().getColor(R.color.khdar_richtich));
+                zeige_ergebnis(true);
             }
             else if(!(calcul4_ed1.getText().toString().equals(db.edit_text_reponce)) && (db.getScore()==null)) {
                 calcul4_ed1.setBackgroundColor(getResources().getColor(R.color.hmar));
                 calcul4_ed1.setText(calcul4_ed1.getText() + " [" + db.getEdit_text_reponce() + "]");
-                RelativeLayout falsh_frage_relativ = (RelativeLayout) findViewById(R.id.layout_7amra);
-                falsh_frage_relativ.setBackgroundColor(getResources().getColor(R.color.hmar_falsh));
+                zeige_ergebnis(false);
 
             }
         }
         // Checked once: a second press leaves the fields until vider_chekbox_make_couleur.
         db.setScore("geprueft");
+    }
+
+    /**
+     * True for the four calc types, whose answer is typed into a field rather than ticked.
+     */
+    private boolean istCalcule(String type_frag) {
+        return type_frag.equals("calcule1") || type_frag.equals("calcule2")
+                || type_frag.equals("calcule3") || type_frag.equals("calcule4");
+    }
+
+    /**
+     * Lights the result layout for the verdict and puts the other one back to its neutral colour,
+     * khdar or hmar, so a question never shows the right and the wrong verdict at the same time.
+     */
+    private void zeige_ergebnis(boolean richtig) {
+        RelativeLayout richtich_frage_relativ = (RelativeLayout) findViewById(R.id.layout_kharda);
+        RelativeLayout falsh_frage_relativ = (RelativeLayout) findViewById(R.id.layout_7amra);
+        if (richtig) {
+            richtich_frage_relativ.setBackgroundColor(getResources().getColor(R.color.khdar_richtich));
+            falsh_frage_relativ.setBackgroundColor(getResources().getColor(R.color.hmar));
+        } else {
+            richtich_frage_relativ.setBackgroundColor(getResources().getColor(R.color.khdar));
+            falsh_frage_relativ.setBackgroundColor(getResources().getColor(R.color.hmar_falsh));
+        }
     }
 
     /**
